When the shipped-order test fails, it gives too little to go on. A missing row shows up as a bare NullPointerException, and other checks report no message at all. Failures should show what the tab actually held: its row count and the texts on screen.

The shipped-order test takes its first order with `tab(3).getLayoutManager().findViewByPosition(1)` and at once calls `first.findViewById(...)`. If that position has no view, the test dies with a NullPointerException that says nothing about the list. Several other checks also carry no message. The state check `assertEquals("已发货", ...)` only gives expected and actual. `assertTrue(texts(express).contains("已发货|"))` and `assertTrue(!texts(tab(3)).contains(orderNum))` fail with no text at all. The neighbouring check on the express screen already passes `texts(express)` as its message, so the file's own habit is to show screen text on failure. These lines simply don't follow it.

The state that matters when these checks fail is the tab itself: whether its view exists, how many rows `rows` reports, and what it shows. I will add a small private helper next to `tab` and `rows` that builds that description. Like those two, it must not throw before the fragment has a view, so it checks `tab(i) == null` first and then says so. I considered putting this detail into the `idleUntil` labels instead. Those labels are fixed strings built before polling starts, so they cannot reflect the final state. Assertion messages are built at the point of failure, so they can.

With the helper in place, the null row becomes an `assertTrue` that carries the description, so no new import is needed. The state assertion gets the description as its message. The order-number check names the number it found and describes the tab. The express check reuses `texts(express)` like its neighbour. No condition changes, and every check stays as strict as it was.

Take the case where the shipped tab reports 2 rows but no view sits at position 1. Today the test throws a NullPointerException. Afterwards it fails with "no row at layout position 1; tab 3 has 2 rows, showing …", followed by the visible texts. Now take the case where the received order is still listed. Today the message is empty. Afterwards it reads "<order number> still listed after receipt; tab 3 has 1 rows, showing …".

@@ -47,6 +47,15 @@
         return tab(tab) == null ? -1 : ((LRecyclerViewAdapter) tab(tab).getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /**
+     * Describes the tab at position i for failure messages: its row count and visible texts, or
+     * that its view does not exist yet.
+     */
+    private String describe(int i) {
+        return tab(i) == null ? "tab " + i + " has no view yet"
+                : "tab " + i + " has " + rows(i) + " rows, showing " + texts(tab(i));
+    }
+
     @Test
     public void eachStatesTabListsItsOrdersPageByPage() {
         list = start(OrderListActivity.class, new Intent());
@@ -73,7 +82,9 @@
         idleUntil("rows shown", () -> tab(3).getChildCount() > 2);
         // The first order is taken from position 1 of the list's layout.
         View first = tab(3).getLayoutManager().findViewByPosition(1);
-        assertEquals("已发货", ((TextView) first.findViewById(R.id.order_tv_state)).getText().toString());
+        assertTrue("no row at layout position 1; " + describe(3), first != null);
+        assertEquals("first order's state; " + describe(3), "已发货",
+                ((TextView) first.findViewById(R.id.order_tv_state)).getText().toString());
 
         // Tapping the bottom area opens the express screen, which shows one package and its
         // tracking number.
@@ -81,7 +92,7 @@
         Activity express = startNext(ExpressActivity.class);
         waitFor(express, "共1个包裹|");
         assertTrue(texts(express), texts(express).contains("：SF14000001"));
-        assertTrue(texts(express).contains("已发货|"));
+        assertTrue(texts(express), texts(express).contains("已发货|"));
 
         String orderNum = ((TextView) first.findViewById(R.id.order_tv_order_num)).getText().toString();
         // Confirming receipt drops the shipped tab from 2 rows to 1, and the server then lists an
@@ -89,7 +100,7 @@
         tap(first.findViewById(R.id.order_tv_pay));
         AccountSteps.confirmDialog();
         idleUntil("received", () -> rows(3) == 1);
-        assertTrue(!texts(tab(3)).contains(orderNum));
+        assertTrue(orderNum + " still listed after receipt; " + describe(3), !texts(tab(3)).contains(orderNum));
         assertEquals("60", call("orderList", "page", "1", "qty", "10", "order_state", "60").getAsJsonArray("result")
                 .get(0).getAsJsonObject().get("order_state").getAsString());
     }
